Underlined values in the details section open only when the text already carries a URI scheme. A bare mail address, phone number or web address is passed on as a scheme-less view intent, which normally has no app to open it, although the value looks like a link. Such values should work when clicked: a mail address starts a new mail, a phone number of at least five digits opens the dialler, and a web address opens over https. Values that already have a scheme, and text that is none of these, should behave as they do today.

`openLink` does very little with the value it receives. If `model.underlineValue` is false it returns. Otherwise it calls `Uri.parse(model.value)`, wraps the result in an `Intent` with `ACTION_VIEW` and posts it as `ClassifiedEvent.OpenCallEvent`. The only question it asks is whether the value is underlined, never what kind of link the text is.

That is enough for a value that is already a complete URI. `Uri.parse` does not validate its input, however, so a bare phone number also yields a `Uri`, only one whose `scheme` is null. Android resolves an `ACTION_VIEW` intent mainly by the scheme of its data, so an intent without one normally matches no activity. The user sees an underlined value, taps it, and gets either nothing or a failure, depending on how the receiver starts the intent. The same holds for a mail address or a web address written without its prefix.

I want the decision to stay in this class, because this is where a click becomes an intent. `DetailsFragment` calls `viewModel.openLink(model)` and should not have to learn about link kinds. New event types for mail and phone would force every consumer of `ClassifiedEvent` to handle them, whereas `OpenCallEvent` already carries an arbitrary `Intent`. So the event stays the same and only the intent inside it varies, built by a private `createLinkIntent`.

The first check there is `uri.scheme != null`, and in that case the intent is exactly the present one. This protects every value that works now, including one that already begins with `tel:` or `mailto:`. Passing the parsed `Uri` rather than the raw string also keeps the call to `Uri.parse(model.value)` as it is, and `uri.toString()` gives the text back for classification. One limit follows: a host with a port but no scheme has its host part read as the scheme, so it takes the old path. I accept that, because guessing there could change values that are valid URIs.

For text without a scheme I trim surrounding whitespace and use `android.util.Patterns`, which the platform maintains, instead of inventing regular expressions. I require `matches()` and not `find()`, so that a sentence which merely contains a number is not dialled. Mail is tested first, then phone, then web. A mail address gets `ACTION_SENDTO` with a `mailto` URI, so that mail apps are addressed, and a phone number gets `ACTION_DIAL`, which only fills in the number and needs no call permission. `Uri.fromParts` suits both, since it encodes spaces and a leading plus sign.

`Patterns.PHONE` alone is too generous, because it accepts a year such as 2019. I therefore also demand at least five digits. This is a heuristic: a full date written with dots still passes as a phone number, and a short service number does not. Since only underlined values come this far, I think that is a reasonable balance. `Patterns.WEB_URL` is similarly lenient about two words joined by a dot, but such text leads nowhere today either.

Take an underlined value of "12 34 56 78". Under the present lines the posted intent has `ACTION_VIEW` and the data "12 34 56 78" with a null scheme. Under the new lines the pattern matches and there are eight digits, so the intent has `ACTION_DIAL`, scheme `tel` and the scheme-specific part "12 34 56 78". For "2019" the count is four, the web pattern does not match either, and the `else` branch returns the same `ACTION_VIEW` intent with the data "2019" as before. For "tel:12345678" the scheme check returns early, again with today's result.

The constants and the three predicates fit into the `companion object`, which is empty at present. It remains a public companion with the same default name, so any code that refers to it keeps compiling, and its new members are private. Two comments need correcting as well: the header speaks only of a view intent, and the comment in `openLink` says that the text is simply parsed as the URI to view. What remains to be checked is the receiver of `OpenCallEvent`. If it asks the package manager for a handler first, the manifest probably needs visibility entries for the dial and mail actions.

Tests should run where real `Uri`, `Intent` and `Patterns` classes exist, so on a device or with Robolectric. They should pin action and data for one value of each kind, for padded text, for four against five digits, for a value with a scheme, and for plain words. A value that is not underlined must still post nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns details-section clicks into one-shot ClassifiedEvent values that the fragment collects
- * from actions. Link clicks become a view intent, and info-icon clicks look up a custom field of
- * the held ad and post its help data. The nested factory builds the model from the ad passed in.
+ * from actions. Link clicks become a view, dial or mail intent, depending on the link value, and
+ * info-icon clicks look up a custom field of the held ad and post its help data. The nested
+ * factory builds the model from the ad passed in.
  */
 package app.details.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,11 +36,11 @@
     }
 
     fun openLink(model: ElviDexUiModel) {
-        // Only underlined values are treated as links; the value text is parsed as the URI to
-        // view.
+        // Only underlined values are treated as links; the value text decides which intent
+        // opens it.
         if (!model.underlineValue)
             return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.value))
+        val intent = createLinkIntent(Uri.parse(model.value))
         postAction(ClassifiedEvent.OpenCallEvent(intent))
     }
 
@@ -57,6 +59,26 @@
         postAction(ClassifiedEvent.ShowHelpEvent(helpType, helpText, helpName))
     }
 
+    /**
+     * A link with a scheme is viewed as it stands. A bare mail address, phone number or web
+     * address gets the scheme and action it needs; any other text is viewed unchanged.
+     */
+    private fun createLinkIntent(uri: Uri): Intent {
+        if (uri.scheme != null)
+            return Intent(Intent.ACTION_VIEW, uri)
+
+        val text = uri.toString().trim()
+        return when {
+            isMailAddress(text) ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, text, null))
+            isPhoneNumber(text) ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, text, null))
+            isWebAddress(text) ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PREFIX + text))
+            else -> Intent(Intent.ACTION_VIEW, uri)
+        }
+    }
+
     class ViewModelFactory(
         private val classifiedModel: ClassifiedAd?,
         owner: SavedStateRegistryOwner
@@ -72,5 +94,22 @@
             DetailsViewModel(classifiedModel) as T
     }
 
-    companion object
+    companion object {
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val WEB_PREFIX = "https://"
+
+        // Keeps years and other short numbers from being dialled.
+        private const val MIN_PHONE_DIGITS = 5
+
+        private fun isMailAddress(text: String): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+        private fun isPhoneNumber(text: String): Boolean =
+            Patterns.PHONE.matcher(text).matches() &&
+                text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+        private fun isWebAddress(text: String): Boolean =
+            Patterns.WEB_URL.matcher(text).matches()
+    }
 }
